The search results list each session with only its time, name and market, so there is no way to tell how many of the auctions found belong to each session without opening it. Each session row should also show how many of the matched auctions it holds. The count must agree with the auctions the detail screen opens for that row.

Right now `anadirSesionATabla` writes `sesion.getHora() + " " + sesion.getNombre()` into the time view of each row and the market name into the other text view. Nothing on the row reflects the search itself. The matching between auctions and sessions only happens when a row is clicked. There, `abrirDetallesDeSesion` walks the `subastas` field and keeps the auctions whose `getIdSesion()` equals `sesion.getId().toString()`. A user who searched for one species sees several sessions and cannot tell which one actually has lots of it.

The count must be exactly the list the detail screen receives. Otherwise a row could say three while the detail shows two. So I am moving the filtering loop out of `abrirDetallesDeSesion` into a small private method that returns the auctions of a session. Both the row-drawing code and the click handler will call it. That keeps the one existing matching rule, including the text comparison of `idSesion` against the id's `toString()`, in a single place. I considered counting inside `onProgressUpdate` and passing a number into `anadirSesionATabla`. That would duplicate the matching rule in a second loop, so I prefer the shared helper.

Timing matters. The helper reads the `subastas` field. `onProgressUpdate` assigns that field from `values[0]` before it loops over the sessions and calls `anadirSesionATabla`, so the field is already the fresh list when each row is drawn. On a later `onStart` the search runs again and the field is replaced before the rows are rebuilt, so counts never come from a stale search. If the auction list is empty, no rows are drawn at all, so the helper is never called with an empty search from the drawing path. A session that comes back with no matching auction would show "(0)". That is honest, and it matches the empty list its detail screen would get.

For example, take a session with hora "09:30", nombre "Mañá" and two matched auctions whose `idSesion` is "7", where the session id is 7. Today the time view reads "09:30 Mañá". With the change it reads "09:30 Mañá (2)". A session with id 8 and one auction reads "… (1)". Clicking either row still sends exactly those two or that one auction as `subastasDeSesion`, because the click path now goes through the same helper. The market name view and colours are untouched.

A test should search with parameters like the existing "pulpo" / "nasa" case and assert that each row's time text ends with the number of returned auctions for that session. It should also assert that this number matches the size of the list put in the detail intent. Any existing assertion on the exact time text probably needs checking, since the suffix is new.

@@ -287,7 +287,9 @@
 		}
 		
 		horaSesionSubasta.setTextColor(colorFranja);
-		horaSesionSubasta.setText(sesion.getHora() + " " + sesion.getNombre());
+		//Numero de subastas de la busqueda que pertenecen a la sesion
+		int numeroSubastas = obtenerSubastasDeSesion(sesion).size();
+		horaSesionSubasta.setText(sesion.getHora() + " " + sesion.getNombre() + " (" + numeroSubastas + ")");
 		nombreLonjaSesionSubasta.setTextColor(colorFranja);
 		nombreLonjaSesionSubasta.setText(sesion.getLonjaCasaSubastas());
 
@@ -301,9 +303,11 @@
 		});
 	}
 
-	private void abrirDetallesDeSesion(Sesion sesion){
-		
-		//Obtenemos la lista de las subastas que corresponden a la sesion
+	/**
+	 * Returns the auctions of the current search that belong to the given session. Used both for
+	 * the count shown on each row and for the list sent to the session detail.
+	 */
+	private List<Subasta> obtenerSubastasDeSesion(Sesion sesion) {
 		List<Subasta> subastasSesion = new ArrayList<Subasta>();
 		for (Subasta subasta : subastas) {
 			// idSesion is compared as text against the session id's toString().
@@ -311,6 +315,13 @@
 				subastasSesion.add(subasta);
 			}
 		}
+		return subastasSesion;
+	}
+
+	private void abrirDetallesDeSesion(Sesion sesion){
+		
+		//Obtenemos la lista de las subastas que corresponden a la sesion
+		List<Subasta> subastasSesion = obtenerSubastasDeSesion(sesion);
 		
 		//Creamos la lista de subastas serializable		
 		SubastasSesionSerializable subastasSesionSerializable = new SubastasSesionSerializable(subastasSesion);
